The row adapter applies one rule to two optional text views: show the view with its text when there is something to show, otherwise hide it so a reused row drops the previous POI's value. The distance and subtitle blocks each spell this rule out in their own shape, with separate null checks, and the subtitle reads its value three times. The rule should be written once, with no change to what any row displays.

In getView, the distance and the subtitle follow the same pattern. The distance block checks `distanceTextView != null && userLocation != null`, makes the view VISIBLE and sets the formatted distance. Otherwise, in a separate `else if (distanceTextView != null)`, it sets the view to GONE. The subtitle block wraps the same steps in an outer `if (subtitleTextView != null)`, tests `poi.getSubtitle() != null && !"".equals(poi.getSubtitle())`, and calls getSubtitle once more to set the text. The logic is identical but the structure differs, so a reader has to check both blocks to see that they agree. A third optional field added to the row would probably copy one of the two shapes again.

I will move the rule into one private static helper, showOptionalText, that takes the TextView and a CharSequence. It returns early when the view is null, which covers layouts without that id. With non-empty text it sets the view VISIBLE and then sets the text, the same order as today. Otherwise it sets the view GONE. The distance block passes the formatted distance when userLocation is non-null and null otherwise. The subtitle block passes poi.getSubtitle() directly. I use a CharSequence parameter so the call compiles whether getSubtitle returns a String or some other CharSequence. I check `length() > 0` directly instead of importing TextUtils. For a String that test is the same as `!"".equals(...)`.

I considered having the three-argument constructor delegate to the four-argument one to remove the duplicated constructor body. That would change behaviour. mUserLocationProvider would become a non-null WeakReference to null, so the distance view would be hidden instead of left as inflated. FavorisActivity uses the three-argument constructor, so it would see that change. I leave the constructors alone. The `mUserLocationProvider != null` guard also stays, so with no provider the distance view is still not touched at all.

One small difference is in evaluation. Today formatDist and getDistanceFromLocation run only when the distance view exists. After the change they run whenever there is a location, because the argument is built before the helper checks the view. The result is thrown away when the view is missing. That is probably a pure computation, so nothing visible changes. formatDist always returns text ending in "m" or "km", never an empty string, so a known location still always shows the view. The subtitle is read once instead of up to three times.

For example, a POI with subtitle "" makes the subtitle view GONE before and after the change. A subtitle of "Old town" makes it VISIBLE with that text in both cases. With a provider whose location is 532.8 metres from the POI, the distance view shows "532m" in both versions. With a provider that has no fix, the view is GONE in both. A test should cover a recycled row that first shows a POI with a subtitle and distance and then one with neither, and check that both views end up GONE.

@@ -113,24 +113,28 @@
                 // the distance view is hidden.
                 if (userLocationProvider != null)
 				    userLocation = userLocationProvider.getUserLocation();
-				if (distanceTextView != null && userLocation != null) {
-					distanceTextView.setVisibility(View.VISIBLE);
-					distanceTextView.setText(formatDist(poi.getDistanceFromLocation(userLocation)));
-				}
-				else if (distanceTextView != null)
-					distanceTextView.setVisibility(View.GONE);
+				showOptionalText(distanceTextView,
+						userLocation != null ? formatDist(poi.getDistanceFromLocation(userLocation)) : null);
             }
             // Display the subtitle
-			if (subtitleTextView != null) {
-				if (poi.getSubtitle() != null && !"".equals(poi.getSubtitle())) {
-					subtitleTextView.setVisibility(View.VISIBLE);
-					subtitleTextView.setText(poi.getSubtitle());
-				}
-				else
-					subtitleTextView.setVisibility(View.GONE);
-			}
+			showOptionalText(subtitleTextView, poi.getSubtitle());
 		}
 		return row;
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when there is no text, so a reused row
+	 * does not keep a previous POI's value. Does nothing when the row layout has no such view.
+	 */
+	private static void showOptionalText(TextView textView, CharSequence text) {
+		if (textView == null)
+			return;
+		if (text != null && text.length() > 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+		else
+			textView.setVisibility(View.GONE);
 	}
 
     public static String formatDist(float meters) {
